When a label contains its transfer character several times, a too-wide text always breaks at the first one. "Song (Live) (2011 Mix)" leaves a nearly empty first line and a crowded second one. Offer an opt-in setting that breaks at the last occurrence whose first line is still narrower than the view, and keep that right when the view is resized. Default behaviour must not change.

Once the measured text is at least as wide as the view, the break position comes from a plain indexOf for mTransferChar, so only the first occurrence is ever considered. That is fine for one bracket or comma, but with several the first line ends early and everything else lands on the second, which may then be too wide itself. Width decides whether to break, but never where.

I want a public boolean beside mAfter, off by default, since that is how the break side is already exposed. Simply switching to lastIndexOf is tempting, but it would ignore width and could give a first line that overflows. Instead I start from the first occurrence and step to each later one while the text before it, including the character itself when mAfter is set, measures narrower than getWidth(). I use the same getTextBounds call and the same boundary as the existing check, so a prefix exactly as wide as the view counts as not fitting. Reusing textBounds is safe because the full-text comparison is already done by then.

Take "Song (Live) (2011 Mix)" with '(' and assume about 10 px per character. In a 150 px view the first bracket is at index 5, so today the first line is "Song ". With the option on, the bracket at index 12 has a prefix of roughly 110 to 120 px, so the first line becomes "Song (Live) ". For "Ann, Bob, Cy," with ',' and mAfter in a 120 px view, the break today follows index 3. The option moves it to after index 8, and the trailing comma at index 12 is rejected because its prefix is the whole, too-wide text.

The position now depends on width, and that affects onLayout. It only calls super.setText when b differs from transferred, so shrinking the first example from 150 px to 100 px would stay wrapped and keep a first line that no longer fits. With the option on I also compare the freshly built text with getText() and update when they differ. I keep that comparison behind the option so the default path sets text exactly when it does now. The comment there has to mention this second case. Flipping the flag does not redraw anything by itself, so its Javadoc should tell callers to set it before the text.

If no later occurrence fits, the first one stands, even when its own prefix is too wide; if it sits at index 0 the idx > 0 check still declines to wrap. An absent character leaves both searches at -1, so the loop never runs. Tests should pin both examples with the option off and on, the fallback when only the first occurrence fits, a prefix exactly as wide as the view, and a resize between two wrapped widths that moves the break.

@@ -22,6 +22,12 @@
      * When true the break goes after the transfer character; otherwise it goes before it.
      */
     public boolean mAfter;
+    /**
+     * When true the break goes to the last transfer character whose first line is still narrower
+     * than the view, or to the first one if no later one fits. When false it is always the first.
+     * Set it before the text; a change applies at the next setText.
+     */
+    public boolean mLastFitting;
     public boolean transferred;
 
     public StringBuilder builder;
@@ -69,6 +75,18 @@
             getPaint().getTextBounds(s, 0, s.length(), textBounds);
             if (textBounds.width() >= getWidth()) {
                 int idx = s.indexOf(mTransferChar);
+                if (mLastFitting) {
+                    // Step to later occurrences while the first line they give fits the view
+                    int next = s.indexOf(mTransferChar, idx + 1);
+                    while (next > 0) {
+                        getPaint().getTextBounds(s, 0, next + (mAfter ? 1 : 0), textBounds);
+                        if (textBounds.width() >= getWidth()) {
+                            break;
+                        }
+                        idx = next;
+                        next = s.indexOf(mTransferChar, idx + 1);
+                    }
+                }
                 if (idx > 0) {
                     builder.append(text);
                     idx += mAfter ? 1 : 0;
@@ -90,11 +108,13 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Rewraps the stored original text. It calls super.setText only when the wrap state flips,
-        // which leaves the stored original untouched.
+        // or when mLastFitting moves the break at the new width. Going through super leaves the
+        // stored original untouched.
         if (changed && !TextUtils.isEmpty(text)) {
             StringBuilder strb = getBuilder();
             boolean b = wrapText(strb, text);
-            if (b != transferred) {
+            boolean moved = b && mLastFitting && !TextUtils.equals(strb, getText());
+            if (b != transferred || moved) {
                 transferred = b;
                 super.setText(transferred ? strb.toString() : text, bufferType);
             }
